Tapping a page row in the about-pages list always launches the page screen directly, and the hosting screen has no way to react to the tap instead. It cannot track the tap, close a drawer first, or open the page in a different way. The adapter already holds an item click listener and a holder-level click handler, but nothing sets the listener or routes taps through it, so that half of the class does nothing.

The hosting screen should be able to supply a listener, either when it creates the adapter or later, and receive each tap with the row's position. It also needs a way to look up the tapped page. When no listener is supplied, taps must behave exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today `onBindViewHolder` sets the row title and then attaches a new anonymous `View.OnClickListener` to `lay_page` on every bind. That listener captures the model for the bound position. It builds an intent for `AllPageActivity` with the extras "id" and "title", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it from the stored context.

The holder class, however, implements `View.OnClickListener` and has its own `onClick` that forwards to `clickListener.itemClicked(v, getAdapterPosition())`. The `clickListener` field at the bottom of the class is private, has no setter, and is never assigned. The holder never registers itself as a click listener on anything. So the class half-supports delegating taps to the host, and the host has no way to use it. The dashboard creates the adapter with just a context and a list of pages, so it always gets the hard-wired launch.

I want an optional listener the host can pass in. When it is present, taps go to it. When it is absent, the current launch happens unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener, so `new AboutPagesAdapter(mContext, pages)` compiles and behaves as before. I also add `setClickListener` so a host can attach a listener after construction, and `getItem(int)` so the listener can turn the position it receives into the `PageListTypeModel`. The `ItemClickListener` interface only delivers a view and a position.

One option is to keep the per-bind anonymous listener and add an `if (clickListener != null)` branch inside it. That would leave the holder's `onClick` still dead and keep two competing click paths in the class. Instead I make the holder the single click handler. Its constructor calls `lay_page.setOnClickListener(this)` once, and `onBindViewHolder` only sets the text. The launch code moves into a private `openPage(PageListTypeModel)` method on the adapter, which the holder can call because it is a non-static inner class. The intent, extras and flags move over unchanged, together with the comment explaining the flags.

This changes how the tapped item is found. The old listener captured `model` at bind time. The holder now reads `getAdapterPosition()` at tap time. That is the better source, because a holder whose item shifted after an insert or removal still resolves to the item it currently shows. It also introduces a case the old code never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or a layout is in progress. The existing holder `onClick` already forwarded that raw value to the listener, and indexing `data` with it would throw. So I return early on `NO_POSITION`, and neither the listener nor the default launch sees an invalid index.

Two comments become false and need fixing. The header says the tap handler is attached in `onBindViewHolder` on every bind and captures the model at that position. I rewrite it to describe the optional listener, the default launch, and the once-per-holder attachment that resolves by adapter position. The comment inside `onBindViewHolder` about replacing the listener on each bind goes away along with the per-bind listener. I also add a short note on the `clickListener` field saying that null means the default launch. The `Shared` instance, the inflation and `getItemCount` do not change.

Consider a list of three pages where the row at position 2 is a page named "Privacy". With the current code, tapping that row starts `AllPageActivity` with "id" set to that model's id and "title" set to "Privacy", with both flags. With the new code and no listener, the holder reads position 2, finds `clickListener` null, calls `openPage(data.get(2))`, and starts the same intent with the same extras and flags. With a listener set through the constructor or `setClickListener`, the same tap calls `itemClicked(lay_page, 2)` and starts no activity. The host can call `getItem(2)` to get the "Privacy" model and decide what to do.

Because the host's `itemClicked` receives the `lay_page` view, it gets the same view the old listener was attached to. If the host sets a listener after rows are bound, nothing needs rebinding: the holder checks `clickListener` at tap time, so the change applies to the next tap. Passing null to `setClickListener` restores the default launch.

A test should check three things. With the two-argument constructor, a tap on a bound row starts `AllPageActivity` with the expected "id" and "title" extras. With a listener supplied, the listener receives the row's position and no activity is started. A holder whose adapter position is `NO_POSITION` triggers neither. A smaller check should confirm that `getItem` returns the same model as the list entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows each page type as a row in a RecyclerView, using the same row layout as the expandable
  * page list. Tapping a row's container opens AllPageActivity with the type's id and name passed as
- * the extras "id" and "title". The tap handler is attached in onBindViewHolder on every bind and
- * captures the model at that position.
+ * the extras "id" and "title", unless the host has supplied an ItemClickListener, in which case the
+ * tap is handed to it with the row's adapter position instead. The tap handler is attached once per
+ * holder and resolves the item from the holder's current adapter position.
  */
 package melmeno.co.in.Adapter;
 
@@ -31,10 +32,24 @@
     private ArrayList<PageListTypeModel> data;
     private Shared shared;
     public AboutPagesAdapter(Context context, ArrayList<PageListTypeModel> data) {
+        this(context, data, null);
+    }
+
+    public AboutPagesAdapter(Context context, ArrayList<PageListTypeModel> data, ItemClickListener clickListener) {
         this.context = context;
         this.data = data;
+        this.clickListener = clickListener;
         shared =new Shared(this.context);
 
+    }
+
+    // Passing null restores the default behaviour of opening AllPageActivity.
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public PageListTypeModel getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -50,22 +65,17 @@
 
         final PageListTypeModel model = data.get(position);
         holder.txtPageTitle.setText(model.getName());
-        // The listener is replaced on each bind, so a recycled holder always opens the page of the
-        // item it currently shows, never the one it showed before.
-        holder.lay_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, AllPageActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("title", model.getName());
-                // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
-                // means that if AllPageActivity is already in the task, the activities above it
-                // are closed instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+    private void openPage(PageListTypeModel model) {
+        Intent intent = new Intent(context, AllPageActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("title", model.getName());
+        // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
+        // means that if AllPageActivity is already in the task, the activities above it
+        // are closed instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,16 +91,27 @@
             super(view);
             lay_page = view.findViewById(R.id.lay_page);
             txtPageTitle = view.findViewById(R.id.txtPageTitle);
+            // Attached once; onClick looks up the item by the current adapter position, so a
+            // recycled holder always acts on the item it currently shows.
+            lay_page.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose item is being removed or laid out has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
+            } else {
+                openPage(data.get(position));
             }
         }
     }
 
+    // Optional; when null, taps open AllPageActivity for the tapped page.
     private ItemClickListener clickListener;
 
 }
